The golden cobweb test only looks at two moments: one tick after the player steps into the web, and one tick after they step out. It never shows that the slowness stays, at the same strength, for a player who remains caught. It also never shows that a player who has escaped one web is caught again by another. Both gaps could hide real faults. The case should be widened to cover them. The repeated single-tick loops in this class should also become easier to read, since the new case needs many more ticks.

The cobweb test sets a GOLDEN_COBWEB at (60,64,0) and teleports the first player to 60.5, 64, 0.5. It ticks the server once and checks that f_19597_ is present with an m_19564_ value of 2. Then it moves the player to 70.5 and, after one more tick, checks that the effect is gone. That pins the start and the end. Everything between them is unchecked.

The first gap is a player who stays in the web. The removal check says a single tick outside is enough for the effect to disappear, so the effect is probably very short or tied to the player being inside the block. If so, the web has to keep applying it every tick. A web that applied it only on first contact would still pass the present test, because the test reads the effect exactly one tick after entry. So would a web that raised the level on each contact, or dropped it after a while. Only the single read at tick one stands between those faults and a green run.

The second gap is catching again. After the effect is removed, nothing shows that a later contact works. A web that kept some one-shot state, or an effect removal that got stuck, would go unnoticed. The test already has a player standing out in the open at 70.5, so a second web nearby costs little. I place it at (62,64,0), an x column no other test in this class uses and away from the first web and from the spot at 70.

To cover the first gap, the player stays in the web for 40 further ticks, and the effect is read after each one. It must be non-null with m_19564_ still 2 every time. The null check carries a message with the total tick count, i + 2, because the first tick has already happened before the loop. A failure then says which tick lost the effect. Forty ticks is two seconds of game time, well beyond a one-tick refresh window, and cheap enough for a test that already runs a whole server. For example, a web that applies the effect once with a short duration passes the present lines. Under the new lines it fails with a message such as "no effect after 5 ticks", or whichever tick the effect ran out on.

For the second gap, the player moves from 70.5 into the new web at 62.5, and the test ticks once. It expects the same effect with value 2 as before. Then the player moves back to 70.5, and after one more tick the test expects null again. The same web block is used in both places, so the expected level is the same. I do not test stacking of two webs, because nothing in the current lines says what that should do.

The test now ticks the server in several places, so I add a small static helper, tick(int times), next to blockAt. It calls server.m_5705_(() -> true) that many times. The hanging web test has the same loops written out: nine ticks, then one, then twenty. Switching it to tick(9), tick(1) and tick(20) runs the same number of ticks in the same order, so its timing claim about the tenth tick is unchanged. The comment there speaks of ticks, not loops, so it stays true. I keep the name tick and no more options, since every caller wants a plain count and the always-true condition.

I considered reading the effect only once, after 40 ticks, rather than on every tick. A single late read would miss a web that drops the effect for one tick and then puts it back. The per-tick read costs nothing extra, since the server is ticked anyway.

No check is loosened. The original one-tick entry check and the one-tick removal check stay exactly as they are, and the new reads sit between and after them. Because the class shares one level, the leftover web at (62,64,0) stays in the world after the test. No other test touches column 62, so this is harmless.

@@ -46,6 +46,11 @@
 
 	private static Block blockAt(int x, int y, int z) {
 		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	private static void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.m_5705_(() -> true);
 	}
 
 	@Test
@@ -107,14 +112,12 @@
 			level.m_7731_(new BlockPos(x, 70, 0), ArachnophobiaModBlocks.HANGING_WEB_TOP.get().m_49966_(), 3);
 		// Nine ticks must leave the top at x 42 in place, and the tenth must remove it, which ties
 		// the break to exactly the tenth tick after placement.
-		for (int i = 0; i < 9; i++)
-			server.m_5705_(() -> true);
+		tick(9);
 		assertSame(ArachnophobiaModBlocks.HANGING_WEB_TOP.get(), blockAt(42, 70, 0));
-		server.m_5705_(() -> true);
+		tick(1);
 		assertSame(Blocks.f_50016_, blockAt(42, 70, 0));
 		// Twenty more ticks show that the two tops with something above them outlast that tick.
-		for (int i = 0; i < 20; i++)
-			server.m_5705_(() -> true);
+		tick(20);
 		assertSame(ArachnophobiaModBlocks.HANGING_WEB_TOP.get(), blockAt(40, 70, 0));
 		assertSame(ArachnophobiaModBlocks.HANGING_WEB_TOP.get(), blockAt(41, 70, 0));
 	}
@@ -148,13 +151,32 @@
 		player.m_6021_(60.5, 64, 0.5);
 		// One tick inside the web is enough for f_19597_ to be present with an m_19564_ value of
 		// 2.
-		server.m_5705_(() -> true);
+		tick(1);
 		assertNotNull(player.m_21124_(MobEffects.f_19597_));
 		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
 
+		// Staying in the web keeps the effect at the same m_19564_ value on every tick, so it
+		// neither runs out nor grows stronger while the player is still caught.
+		for (int i = 0; i < 40; i++) {
+			tick(1);
+			assertNotNull(player.m_21124_(MobEffects.f_19597_), "no effect after " + (i + 2) + " ticks");
+			assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		}
+
 		// After the player moves ten blocks away, a single tick must remove the effect again.
 		player.m_6021_(70.5, 64, 0.5);
-		server.m_5705_(() -> true);
+		tick(1);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+
+		// A second golden cobweb at x 62 must catch the player again in the same way, and
+		// leaving it must again remove the effect within one tick.
+		level.m_7731_(new BlockPos(62, 64, 0), ArachnophobiaModBlocks.GOLDEN_COBWEB.get().m_49966_(), 3);
+		player.m_6021_(62.5, 64, 0.5);
+		tick(1);
+		assertNotNull(player.m_21124_(MobEffects.f_19597_));
+		assertEquals(2, player.m_21124_(MobEffects.f_19597_).m_19564_());
+		player.m_6021_(70.5, 64, 0.5);
+		tick(1);
 		assertNull(player.m_21124_(MobEffects.f_19597_));
 	}
 }
